When setup of the user preference screen fails partway, the trace section opened at its start is never closed, so later trace sections on that thread can appear nested under it. The section should be closed however setup ends, with the original exception still reaching the caller.

onCreate opens a trace section with Trace4.beginTrace and holds the token in traceToken, but the only matching Trace4.endTrace comes after this.categoryList is assigned, at the very end of the successful path. Everything between the two can throw: super.onCreate, requireArguments, and the work that turns stored entries into items. The comment above endTrace even says the section closes only if every entry is processed without an exception. Trace sections are probably kept as a per-thread stack, so one left open distorts whatever is recorded after it.

The fix is to close the section in a finally block. Wrapping the whole existing body in a try would push already deeply nested code one level further in, and calling endTrace before each throw would still miss exceptions raised inside called methods. I prefer to leave onCreate with the tracing, the super call and the arguments lookup, and let a private method, loadPreferenceItems, do the rest from the arguments Bundle. I add no catch, so a failure keeps its type and message and still propagates.

Take a fragment created with no arguments. Today beginTrace runs, requireArguments throws IllegalStateException, and endTrace is never reached; with the finally block endTrace runs with the same token and the same exception then leaves onCreate. With valid arguments, endTrace still runs once, after categoryList is set, with the same 1280106787 marker. The empty-string default for a missing file_type is kept as it is.

The class comment says the fields are set only in onCreate and refers to the other two methods, which stops being accurate once there is a helper, so I name the two dependent methods instead. A test should pin down that begin and end calls balance both for a normal start and for one without arguments, that the token passed to endTrace is the one beginTrace returned, and that the IllegalStateException still surfaces.

@@ -3,8 +3,8 @@
  * "file_type" argument against PrefKey names. The raw argument string becomes the toolbar title,
  * and the store comes from a factory bound to the lazily created session. onCreate converts each
  * stored entry into a PreferenceItem and onViewCreated hands the list to the base class. title,
- * store and categoryList are set only in onCreate, so the other two methods rely on it having run
- * first.
+ * store and categoryList are set only during onCreate, so configureToolbar and onViewCreated rely
+ * on it having run first.
  */
 package com.dalnera.debug.userpreference;
 
@@ -71,10 +71,19 @@
    @Override
    public final void onCreate(Bundle bundle) {
       int traceToken = Trace4.beginTrace(-2075187169);
-      super.onCreate(bundle);
-      bundle = this.requireArguments();
+      try {
+         super.onCreate(bundle);
+         this.loadPreferenceItems(this.requireArguments());
+      } finally {
+         // Closed on every exit, so a failed setup does not leave the section open.
+         Trace4.endTrace(1280106787, traceToken);
+      }
+   }
+
+   // Sets title, store and categoryList from the fragment arguments.
+   private void loadPreferenceItems(Bundle arguments) {
       // Bundle.getString with a default returns the empty string when the argument is absent.
-      String fileType = bundle.getString("file_type", "");
+      String fileType = arguments.getString("file_type", "");
       // Reused as the property name for error messages and switched to "prefs" before the store
       // checks, so the errors below name "prefs".
       String missingName = "title";
@@ -116,8 +125,6 @@
             }
 
             this.categoryList = items;
-            // The trace is closed only when every entry has been processed without an exception.
-            Trace4.endTrace(1280106787, traceToken);
          }
       }
    }
